The selection indicator on the circular view cannot be styled. While the view is selected it always draws a white dot whose radius is a fifth of the circle's radius, with a black shadow. The border color and width can already be changed, but the dot cannot. On light photos a white dot barely shows, and some layouts want a larger, smaller or shadowless marker. Callers should be able to choose the dot's color, its shadow color and its size relative to the circle. Today's look stays the default, and nonsensical sizes are rejected instead of drawn.

Today onDraw handles the selected state in one small block. It computes dotRadius as radius * 0.2f, sets the shared paint to Color.WHITE, installs a shadow layer whose blur equals dotRadius in Color.BLACK, draws the circle at the center, clears the shadow layer and restores defaultPaintColor. All three visual choices in that block are literals. The border, by contrast, is read through getCircularBorderColor() and getCircularBorderWidth(), which are backed by fields with public setters. The dot is simply the one part of the view's appearance that never got the same treatment, and that gap is what I want to close.

The fix follows the pattern the border already uses. I add three instance fields: the dot color, the shadow color and the radius ratio. Each gets a public setter and getter, and onDraw reads them through the getters just as it reads the border values. The field initializers hold the current literals, Color.WHITE, Color.BLACK and 0.2f. A view nobody configures therefore draws exactly what it draws now. For the ratio I add a named constant, DEFAULT_SELECTION_DOT_RADIUS_RATIO, so the default appears once and its meaning is documented beside it rather than buried in onDraw.

I did consider other shapes for this. One is a single setter that takes all three values together. That would break from how the border is exposed, and a caller who only wants a different color would have to restate the other two. Another is a custom XML attribute set. That would need a styleable declaration in the resources, which lives outside this class. The constructors here also never read attrs at all; they only pass them to the superclass. Plain Java properties add the option without touching anything else in the program, and XML attributes can come later on top of them.

The size is expressed as a ratio of the circle's radius, not as a pixel or dp value. The circle itself is derived from the view's smaller side, so the dot scales with the view today. A fixed size would look tiny in a large cell and swallow a small one. Keeping the ratio also keeps the existing rule that the shadow blur equals the dot radius, so a bigger dot gets a proportionally softer shadow. I keep that coupling on purpose and note it in the setter's comment. A separate blur setting could be added later, but nothing calls for it now.

The ratio needs bounds. Zero gives a dot of radius 0, and a shadow layer of radius 0 removes the shadow on Android, so the selected state would draw nothing visible. A caller almost certainly did not mean that, so it is better reported than silently ignored. A negative value is meaningless. Anything above 1 produces a dot larger than the clip circle, so every pixel beyond the clip is wasted and the whole visible area is just the dot color. I therefore accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as the negation of (ratio > 0f && ratio <= 1f) so that NaN is rejected too. A direct comparison such as ratio <= 0f || ratio > 1f would let NaN through, because every comparison with NaN is false. The exception message includes the offending value.

A ratio of exactly 1 is allowed but worth thinking through. The dot then has the same radius as the clip circle and is drawn after the border. The border stroke is twice the requested width and centered on the circle, and the clip keeps only its inner half. A full-size dot therefore paints over both that inner ring and the drawable, and its shadow falls entirely outside the clip. The result is a solid disc of the dot color. That is a legitimate "selected means filled" look, so I allow it rather than capping below 1.

For the shadow color I deliberately do not add a separate on/off switch. A caller who wants no visible shadow can pass Color.TRANSPARENT. The shadow layer is still installed and cleared exactly as now, but it paints nothing. That keeps onDraw's sequence of paint changes unchanged and avoids a second property with the same purpose. The setter's comment states this so callers do not go looking for a flag.

The colors need no validation, since any int is a valid ARGB color. A semi-transparent dot color just lets the drawable show through, which is a reasonable thing to want. The shadow color is passed straight to setShadowLayer as the literal is today.

The new setters behave like the existing ones: they store the value and the next onDraw reads it. The existing comment above setCircularBorderWidth says exactly that about "the setters here", and it stays true for the new ones, so I leave it. I do not make the new setters call invalidate(). The border setters and setSelected don't either, and a caller changing several properties at once would otherwise trigger several redraw requests. Making all setters invalidate is a separate change that would alter behavior callers may rely on. It belongs in its own task.

Two comments become false and must change. The file's header comment says the view "adds a white dot with a dark shadow in the middle while selected". It now describes the default and mentions that color and size are configurable. The comment inside the selected block says the dot is "a fifth of the radius, 12px for radius 60". It now says the dot is the configured fraction, with the 0.2 default giving 12px for radius 60, and that the blur still equals the dot radius. The comment about clearing the shadow layer so the next frame's border is drawn without one stays accurate. The restore of defaultPaintColor after the dot also stays, because the dot still changes the paint's color.

Here is a concrete case. For a 200x120 view, radius is 60, centered at (100, 60). Under the present lines a selected view draws a white dot of radius 12 with a black shadow blurred by 12. Under the new lines with no setters called, the ratio is 0.2f, the color Color.WHITE and the shadow Color.BLACK, so the output is identical. If a caller sets the ratio to 0.3f and the dot color to Color.BLACK, the same view draws a black dot of radius 18 with a shadow blurred by 18. Calling setSelectionDotRadiusRatio(0f) or setSelectionDotRadiusRatio(1.5f) throws, and the previous ratio is kept.

A second example is a 100x100 view with radius 50. With the ratio at 1f and the dot color at a theme color, the selected view renders as a solid 50-radius disc in that color. The unselected view is unchanged, because the whole block is still guarded by isSelected().

The software layer set in init() still matters. The comment there says hardware rendering on older API levels does not draw shadow layers on shapes other than text. The configurable shadow goes through the same setShadowLayer call, so nothing about layer types needs to change.

Tests should pin several things. The three getters must return white, black and 0.2f on a fresh view. Each setter must round-trip its value. The ratio setter must throw for 0, a negative value, a value above 1 and NaN, while accepting 1 and a small positive value. A rendering test on a software canvas is also worthwhile: draw a selected 200x120 view and check the pixel at (100, 60). It should take the configured dot color, and with default settings it should be white, as it is today. That test guards the promise that existing layouts look the same.

@@ -1,6 +1,7 @@
 /*
  * Draws its drawable clipped to the largest circle centered in the view, strokes a border ring on
- * that circle, and adds a white dot with a dark shadow in the middle while selected. One Paint is
+ * that circle, and adds a dot with a shadow in the middle while selected. The dot is white with a
+ * black shadow by default; its color, shadow color and size can be configured. One Paint is
  * shared by all of these steps. onDraw changes its style, color, width and shadow for each shape
  * and then restores the defaults recorded in init().
  */
@@ -24,6 +25,14 @@
      */
     private float circularBorderWidth = convertDpToPixel(2.0f);
     private int circularBorderColor = Color.WHITE;
+    /**
+     * The selection dot's radius as a fraction of the circle's radius. The default of 0.2 gives a
+     * 12px dot inside a circle of radius 60.
+     */
+    private static final float DEFAULT_SELECTION_DOT_RADIUS_RATIO = 0.2f;
+    private float selectionDotRadiusRatio = DEFAULT_SELECTION_DOT_RADIUS_RATIO;
+    private int selectionDotColor = Color.WHITE;
+    private int selectionDotShadowColor = Color.BLACK;
     private Paint paint;
     private Paint.Style defaultPaintStyle;
     private float defaultPaintStrokeWidth;
@@ -61,6 +70,50 @@
 
     public int getCircularBorderColor() {
         return circularBorderColor;
+    }
+
+    /**
+     * Sets the fill color of the dot drawn in the middle while selected. Defaults to white.
+     */
+    public void setSelectionDotColor(int selectionDotColor) {
+        this.selectionDotColor = selectionDotColor;
+    }
+
+    public int getSelectionDotColor() {
+        return selectionDotColor;
+    }
+
+    /**
+     * Sets the color of the shadow around the selection dot. Defaults to black; pass
+     * Color.TRANSPARENT to draw the dot without a visible shadow.
+     */
+    public void setSelectionDotShadowColor(int selectionDotShadowColor) {
+        this.selectionDotShadowColor = selectionDotShadowColor;
+    }
+
+    public int getSelectionDotShadowColor() {
+        return selectionDotShadowColor;
+    }
+
+    /**
+     * Sets the selection dot's radius as a fraction of the circle's radius, greater than 0 and at
+     * most 1. Defaults to 0.2. The dot's shadow blur grows with it, since the blur equals the dot
+     * radius.
+     *
+     * @throws IllegalArgumentException if the ratio is not greater than 0 and at most 1
+     */
+    public void setSelectionDotRadiusRatio(float selectionDotRadiusRatio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(selectionDotRadiusRatio > 0f && selectionDotRadiusRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "selectionDotRadiusRatio must be greater than 0 and at most 1: "
+                            + selectionDotRadiusRatio);
+        }
+        this.selectionDotRadiusRatio = selectionDotRadiusRatio;
+    }
+
+    public float getSelectionDotRadiusRatio() {
+        return selectionDotRadiusRatio;
     }
 
     public void setDrawable(Drawable drawable) {
@@ -134,13 +187,13 @@
         paint.setStrokeWidth(defaultPaintStrokeWidth);
 
         if(isSelected()) {
-            // The dot is a fifth of the radius, 12px for radius 60, and its shadow blur equals
-            // that radius.
-            float dotRadius = radius * 0.2f;
-
-            paint.setColor(Color.WHITE);
-
-            paint.setShadowLayer(dotRadius, 0, 0, Color.BLACK);
+            // The dot is the configured fraction of the radius, 12px for radius 60 with the
+            // default 0.2, and its shadow blur equals that radius.
+            float dotRadius = radius * getSelectionDotRadiusRatio();
+
+            paint.setColor(getSelectionDotColor());
+
+            paint.setShadowLayer(dotRadius, 0, 0, getSelectionDotShadowColor());
             canvas.drawCircle(centerX, centerY, dotRadius, paint);
             // Cleared so the next frame's border stroke is drawn without a shadow.
             paint.clearShadowLayer();
